Two LowerBP lookups do more database work than their results need. Fetching one record by stroke id still makes SQLite collect every matching row, though only the first is used. Deleting by numeric id uses a text pattern match, so every row is scanned instead of using the key lookup. Both should do only the work they need and keep their results exactly as today.

loadLowerBPById runs the same statement as loadLowerBP, "select * from LowerBP where strokeId = :strokeId", but returns a single LowerBP. The method comment already says the caller gets the first matching row or null. SQLite does not know that. It keeps stepping the cursor over every row that matches, and the generated code only reads the first one. deleteLowerBPById compares the integer lowerBPId with LIKE. LIKE is a text operator, so SQLite turns each stored id into text and pattern-matches it against the bound value. It cannot use the key for that, so a delete of one row becomes a full table scan. This DAO sits under per-stroke screens and cleanup, so both costs grow with the table for no gain.

For the single-row read I add LIMIT 1 and leave the WHERE clause as it is. I do not add an ORDER BY. That would change which row comes back if several share a strokeId, and it could force a sort. With LIMIT 1, SQLite stops after the first row its scan produces, which is the row the caller already gets today. For the delete I change LIKE to =. Because the parameter is an int, the bound value can never hold % or _. For integer values, digit strings match under LIKE exactly when the numbers are equal, so = gives the same rows and the same returned count. lowerBPId is probably the primary key, since the @Delete method removes rows by the entity's key, so = becomes a direct key lookup. I leave deleteByStrokeId alone even though it has the same LIKE cost. Its comment promises wildcard matching on a String, and callers may depend on that.

Example for the read: three rows have strokeId "S1". Today the statement walks all three and returns the first. After the change, SQLite returns that same first row and stops. With no matching row, both versions return null. Example for the delete: deleteLowerBPById(5) on a table holding ids 5, 15 and 50. Today each id is compared as text against "5", which matches only "5", so one row is deleted and the method returns 1. After the change, the = comparison hits id 5 through the key and returns 1 as well. Ids 15 and 50 are untouched in both cases.

The loadLowerBPById comment says it is the same query as loadLowerBP, which stops being true, so I reword it. I also add a short note on deleteLowerBPById so nobody switches it back to LIKE. The checked-in LowerBPDao_Impl embeds copies of these SQL strings. It probably gets regenerated by the Room processor at build time, but I still have to confirm that the build refreshes it. Method signatures do not change, so everything that compiles against the interface stays valid.

A test should insert several rows with the same strokeId and check that loadLowerBPById returns a non-null row with that strokeId, and null for an unknown id. It should also delete by an id such as 5 while ids 15 and 50 exist, and check that the return value is 1 and that the other rows remain.

@@ -23,10 +23,11 @@
     List<LowerBP> loadLowerBP(String strokeId);
 
     /**
-     * Same query as loadLowerBP but returns a single object: the first matching row, or null when
-     * none match.
+     * Same filter as loadLowerBP but returns a single object: the first matching row, or null when
+     * none match. LIMIT 1 lets SQLite stop after that row instead of stepping through every row
+     * that shares the strokeId.
      */
-    @Query("select * from LowerBP where strokeId = :strokeId")
+    @Query("select * from LowerBP where strokeId = :strokeId limit 1")
     LowerBP loadLowerBPById(String strokeId);
 
     /**
@@ -48,7 +49,11 @@
     @Delete
     void deleteLowerBPId(LowerBP lowerBP);
 
-    @Query("delete from LowerBP where lowerBPId like :lowerBPId")
+    /**
+     * Compares with = so SQLite can look the row up by its id. An integer argument cannot carry
+     * LIKE wildcards, so the same rows are deleted as with a text match, without scanning the table.
+     */
+    @Query("delete from LowerBP where lowerBPId = :lowerBPId")
     int deleteLowerBPById(int lowerBPId);
 
     /**
